Splitting a payment plan into equal parts, or into parts by proportion, is tedious today. The split starts with one row that holds the whole plan. Adding rows only appends them, and batch adding takes ready-made amounts. So the user has to work out every share, round it, and shrink the first row by hand until the total matches. The split screen needs a way to replace the rows with N equal parts, or with parts in given ratios. The shares must add up to the plan amount exactly and keep the plan's sign. When a split cannot work, for example because a share would round to zero, the user should see an error and the rows should stay as they were.

The handler keeps the split rows in `splitDataList`. `initSplitData` seeds the list with one copy of the plan, keeping the plan's id. `insertSplitData` appends a row holding the split balance, or 0 when the balance has the wrong sign. `batchInsertSplitData` appends one row per given amount and checks neither sign nor balance. Nothing ever changes the first row except a user edit that comes back through `updateScheInfo`. Every path ends in `loadScheDataList` or `updateSummary`, so the grid mirrors the list.

That leaves a gap for the most common way of splitting, which is into equal parts or proportional parts. Take a plan of 100.00 that should become three rows. After `initSplitData` the list is [100.00]. Calling `batchInsertSplitData` with 33.33, 33.33 and 33.34 gives [100.00, 33.33, 33.33, 33.34], which sums to 200.00, and `validateSplitInfo` then rejects it. `insertSplitData` adds a row of 0 because the balance is 0 and its signum is not greater than 0. So the user has to edit the first row down to 33.33 first, then insert twice while watching the balance. They also do the rounding themselves, and the remainder has to land somewhere.

I want two public operations. One replaces all rows with `count` equal rows. The other replaces all rows with one row per ratio. The equal split is just the ratio split with every ratio set to one, so I build a list of that many `BigDecimal.ONE` with `Collections.nCopies` and delegate. That keeps one place that does the arithmetic. Both answer a boolean, as `validateSplitInfo` does. They show an error notification through the plugin's view and return false when the split is refused. A caller in the plugin can then decide whether to close anything or refresh anything.

The arithmetic sits in a private static helper. For every ratio except the last, the share is the plan amount times the ratio, divided by the ratio sum at the plan amount's own scale, with `RoundingMode.DOWN`. The last share is the plan amount minus everything allotted so far. I chose rounding toward zero over `HALF_UP` on purpose. With DOWN, each of the first n−1 shares is at most its exact share in absolute value. That means the last share is at least its own exact share in absolute value. It is never zero and it always has the plan's sign, for positive and negative plans alike. With HALF_UP, a run of rounded-up shares could eat into the last one, and in extreme cases flip its sign. The remainder always lands on the last row, which is the usual convention and easy to explain.

Some values under the new lines. A plan of 100.00 split three ways gives 33.33, 33.33 and 33.34. A plan of -100.00 split three ways gives -33.33, -33.33 and -33.34, because DOWN truncates toward zero. So the negative case needs no extra branch, unlike `insertSplitData` with its `isNegative` flag. Ratios 1 and 2 on 100.00 give 33.33 and 66.67. A plan of 0.05 split ten ways gives nine shares of 0.00 and a last share of 0.05.

That last example is why the shares are computed and checked before the list is touched. If any share has signum 0, I show the existing message "拆分明细的申请金额不能为0。" under its existing key `PayScheSplitHandler_2` and return false. The current rows stay untouched. The same check covers a plan whose applied amount is 0, where every share is 0. Reusing that message keeps the wording the user already knows from `validateSplitInfo`, instead of inventing a second sentence for the same fault.

Input checks come next. A count below 1 is refused with a new message under `PayScheSplitHandler_3`. A ratio list that is empty, or holds any ratio whose signum is not positive, is refused under `PayScheSplitHandler_4`. A zero or negative ratio has no sensible meaning as a share of the plan. Rejecting it early also keeps the ratio sum strictly positive, so the division can never divide by zero.

Building the rows needs one refactor. Today `addSplitRow` copies the plan, gives it a fresh id, sets the applied amount, and works out the actual amount through `PayScheHelper.getActualApplyAmt` from the copy's currency, status, quotation and rate. It then fills `amount` and `draftAmt` for the enabled modes and appends the row. The new split needs the same amount logic for a row that keeps the plan's id. So I move everything from `setApplyAmt` through `setDraftAmt` into a private static `fillSplitAmt`. `addSplitRow` keeps its fresh id and its append, and calls the helper in between. Its behaviour for `insertSplitData` and `batchInsertSplitData` is exactly what it is today. The comment about fund on and draft off giving `draftAmt` 0 moves along with the code it describes.

The first row of a ratio split is a copy of the plan, keeping the plan's id just as `initSplitData` does. Its amounts come from `fillSplitAmt` with the first share. The remaining shares go through `addSplitRow` and get fresh ids. There is one deliberate difference from `initSplitData`. There the first row carries the plan's own `amount` and `draftAmt` unchanged, which is right because its applied amount is the plan's. After a ratio split its applied amount is only a share, so its settlement amounts have to be recomputed, or the summary's settlement balance would be wrong.

On scale, I use the plan's applied amount's own scale. That amount probably already carries the currency's precision when it is deserialized from the page, but this still has to be checked. A plan amount held as a plain 100 with scale 0 would split into 33, 33 and 34. A precision of 2 would be wrong for currencies without minor units, and the handler has no currency precision of its own to read, so following the plan's scale is the honest choice.

Settlement amounts get no remainder balancing. Each row's `amount` or `draftAmt` comes from its own call to `getActualApplyAmt`. If that involves a rate and rounding, the rows' settlement amounts may differ slightly from the plan's. The summary from `updateSummary` already shows that difference as the settlement balance. Pushing it onto the last row would need assumptions about what the plan's settlement fields hold for each mode, so I leave it visible rather than hide it.

Beyond the new methods and helpers, a few other things need touching. `java.math.RoundingMode` needs an import. The file header says each added row is a copy of the plan with a new id. That stays true, but it should now also say that a ratio or even split replaces all rows, keeps the plan's id on the first, and puts the remainder on the last. The class javadoc gets a sentence about the two operations. A failed split changes nothing and a successful one ends in `loadScheDataList`, so the header's claim that the grid and the summary follow the list still holds.

Tests should pin down a few cases. Three-way splits of 100.00 and -100.00 should give the exact values above, and their sums should equal the plan under `compareTo`. The 0.05 ten-way case should return false and leave the previous rows and their count unchanged. A count of 0 and a ratio of 0 should both be refused. After a successful split, the first row's id should equal the plan's, every other id should be distinct, and `validateSplitInfo` should pass. With fund on and draft off, every row's `draftAmt` should be 0.

@@ -2,14 +2,16 @@
  * Keeps the split rows in memory, rebuilds the grid from them after each change, and checks them
  * before the split is taken. The first row is a copy of the plan. Each added row is a copy of the
  * plan with a new id and its own amount, so currency, status, quotation and rate come from the
- * plan. Every change ends in loadScheDataList or updateSummary, so the grid and the summary always
- * follow the list.
+ * plan. An even or ratio split replaces all rows at once: the first keeps the plan's id, the others
+ * get new ids, and the rounding remainder of the applied amount goes to the last row. Every change
+ * ends in loadScheDataList or updateSummary, so the grid and the summary always follow the list.
  */
 package kd.tmc.psd.business.service.paysche.controller;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * 付款计划拆分处理器: keeps the split rows of one plan as calc models and writes them to the grid
  * "entryentity". After each change the summary goes to the plug-in: the plan's applied amount,
- * the rows' sum, their difference, and the plan's settlement amount less the rows'.
+ * the rows' sum, their difference, and the plan's settlement amount less the rows'. Besides adding
+ * rows one by one, the plan can be split into equal parts or into parts by ratio in one step.
  */
 public class PayScheSplitHandler extends PayScheCalcBaseHandler<PayScheSplitSumData> {
 
@@ -85,6 +88,47 @@
         // after all rows are added.
         applyAmts.forEach(applyAmt -> addSplitRow(applyAmt, isFund, isDraft));
         loadScheDataList(splitModel.getSummaryId());
+    }
+
+    /**
+     * Replaces all rows with count rows of equal amounts. Shows an error, answers false and keeps
+     * the rows when count is below 1 or a share would be 0.
+     */
+    public boolean averageSplitData(int count, boolean isFund, boolean isDraft) {
+        // For a plan of 100.00 and a count of 3 the rows are 33.33, 33.33 and 33.34.
+        if (count < 1) {
+            return showSplitError(ResManager.loadKDString("拆分份数必须大于0。", "PayScheSplitHandler_3",
+                    "tmc-psd-business", new Object[0]));
+        }
+        return ratioSplitData(Collections.nCopies(count, BigDecimal.ONE), isFund, isDraft);
+    }
+
+    /**
+     * Replaces all rows with one row per ratio, each holding the plan's share for its ratio. Shows
+     * an error, answers false and keeps the rows when a ratio is not positive or a share would be 0.
+     */
+    public boolean ratioSplitData(List<BigDecimal> ratios, boolean isFund, boolean isDraft) {
+        // For a plan of 100.00 and ratios 1 and 2 the rows are 33.33 and 66.67.
+        if (ratios.isEmpty() || ratios.stream().anyMatch(ratio -> ratio.signum() <= 0)) {
+            return showSplitError(ResManager.loadKDString("拆分比例必须大于0。", "PayScheSplitHandler_4",
+                    "tmc-psd-business", new Object[0]));
+        }
+        // The shares are checked before any row is touched, so a refused split changes nothing.
+        // A plan of 0.05 split ten ways gives nine shares of 0.00 and is refused.
+        List<BigDecimal> applyAmts = splitByRatios(splitModel.getApplyAmt(), ratios);
+        if (applyAmts.stream().anyMatch(applyAmt -> applyAmt.signum() == 0)) {
+            return showSplitError(ResManager.loadKDString("拆分明细的申请金额不能为0。", "PayScheSplitHandler_2",
+                    "tmc-psd-business", new Object[0]));
+        }
+        splitDataList.clear();
+        // As in initSplitData the first row keeps the plan's id, but its amounts are worked out
+        // again because it now holds only a share of the plan.
+        PayScheCalcModel first = copyOf(splitModel);
+        fillSplitAmt(first, applyAmts.get(0), isFund, isDraft);
+        splitDataList.add(first);
+        applyAmts.subList(1, applyAmts.size()).forEach(applyAmt -> addSplitRow(applyAmt, isFund, isDraft));
+        loadScheDataList(splitModel.getSummaryId());
+        return true;
     }
 
     /**
@@ -159,6 +203,14 @@
         // A fresh id keeps this row apart from the plan's copy and from other added rows when rows
         // are updated or deleted by id.
         row.setId(ID.genLongId());
+        fillSplitAmt(row, applyAmt, isFund, isDraft);
+        splitDataList.add(row);
+    }
+
+    /**
+     * Sets the row's applied amount and the settlement amounts of the enabled modes derived from it.
+     */
+    private static void fillSplitAmt(PayScheCalcModel row, BigDecimal applyAmt, boolean isFund, boolean isDraft) {
         row.setApplyAmt(applyAmt);
         ActualApplyAmtParam param = new ActualApplyAmtParam();
         param.setApplyAmt(applyAmt);
@@ -171,7 +223,30 @@
         // and draft off gives amount equal to the actual amount and draftAmt equal to 0.
         row.setAmount(isFund ? actualApplyAmt : BigDecimal.ZERO);
         row.setDraftAmt(isDraft ? actualApplyAmt : BigDecimal.ZERO);
-        splitDataList.add(row);
+    }
+
+    /**
+     * Divides total by the ratios at total's scale; the shares always add up to total exactly.
+     */
+    private static List<BigDecimal> splitByRatios(BigDecimal total, List<BigDecimal> ratios) {
+        // Each share but the last is rounded toward zero and the last takes what is left, so the
+        // last is never smaller than its exact share and always has total's sign. For -100.00 in
+        // three parts this gives -33.33, -33.33 and -33.34.
+        BigDecimal ratioSum = ratios.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<BigDecimal> shares = new ArrayList<>(ratios.size());
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.size() - 1; i++) {
+            BigDecimal share = total.multiply(ratios.get(i)).divide(ratioSum, total.scale(), RoundingMode.DOWN);
+            shares.add(share);
+            allotted = allotted.add(share);
+        }
+        shares.add(total.subtract(allotted));
+        return shares;
+    }
+
+    private boolean showSplitError(String errMsg) {
+        plugin.getView().showErrorNotification(errMsg);
+        return false;
     }
 
     private static PayScheCalcModel copyOf(PayScheCalcModel model) {
